LoginUserInfo hands back raw server fields and leaves every caller to interpret them: 1 means on, the token lifetime is relative, and the advert list may be null or hold entries with no picture. Let the result itself say when the token expires given the time of receipt in seconds, whether alarm push is on, which adverts can be shown, and whether an upgrade is absent, optional or forced. A force flag without an available upgrade must not count as forced. Existing accessors and the fields exchanged with the server must stay as they are.

LoginUserInfo carries the answer of several account interfaces, and at present it carries it literally. The setters for expire_in, alarmswitch, force and list store what they are given and do nothing else. That is right for parsing, but it means that nowhere in the class is it written that 1 stands for on, that expire_in is a span and not a moment, or what an absent list means. The knowledge exists only in whoever reads the fields.

The cost shows in the program. Several places compare the upgrade, force or alarm switch with 1, and both the login and the verify-code screens add the current time in seconds to expire_in before saving it. Each copy is small and correct today, but each is a separate chance to use milliseconds or to forget that two fields belong together.

The upgrade pair is the case I care about most. Taken alone, force equal to 1 looks like an order to block the user until the app is updated. It only makes sense when upgrade says there is something to install. With upgrade at 0 and force at 1, a plain comparison on force gives true, although there is nothing to move to. The two ints should be read together, in one place.

I therefore want one method that returns a three-way outcome instead of two booleans. With two booleans a caller still has to know the order in which to ask, and the meaningless fourth combination can still be written. An enum with NONE, OPTIONAL and FORCED has no room for it. It fits as a nested type beside AdvUrlClass, since that is where this class already keeps types that belong only to it.

Worked through with values: upgrade 1 and force 1 gives FORCED, upgrade 1 and force 0 gives OPTIONAL, and upgrade 0 with force 1 gives NONE. A login answer that never sets either field leaves both at the int default of 0 and also gives NONE. I test against 1 exactly, so a 2 counts as off. That matches the comparisons callers make now, and a private constant records the rule once.

For the token I add the span to a receipt time passed in by the caller. Reading the clock inside the method is tempting, but the object can outlive the moment it arrived, and each later call would then push the expiry further away. With a parameter the answer depends only on its inputs. An expire_in of 7200 received at 1700000000 gives 1700007200, the same sum the screens compute by hand. The unit has to be stated in the comment, because a millisecond argument compiles just as well.

I do not treat a zero or negative expire_in specially. Zero gives the receipt time itself, which is what the handwritten sum gives, so a caller can switch over without a different value reaching its cache. Whether such a token should be refused is a decision for the login flow and not for this conversion.

The alarm switch is the simplest of the set: one boolean that is true when alarmswitch is 1. It could be left out as trivial, but the class would then explain some of its flags and not others, and readers would still need the number. The device list code already turns this very comparison into the push setting, so the meaning I write down is the one in use.

The adverts need more than a null check. getList returns whatever was set, so it can be null, and nothing prevents a null element or an element whose img_loadurl is null or blank. An advert without a picture address has nothing to draw. The new method walks the list, keeps the entries whose address has some non-blank text, and preserves their order. For a list holding a null, an entry with an empty address and an entry with a real one, getList still gives three elements while the new answer has one.

When the list is null the answer is an empty list, so callers can loop or ask for its size directly. I build a new list each time and do not filter in setList. Filtering on the way in would change what getList returns to present callers and would lose data the server sent. The entries themselves are shared and not copied, so changing one through either list is seen in both. The comment promises only that changes to the returned list leave getList alone.

Naming deserves care. The accessors here carry the server's own field names, underscores included, so the object is probably filled by a library that maps names. Some such libraries also treat every public get or is method as a property when writing an object out. If I named the additions in that style, derived values could turn up in the output as if they were fields. Names without those prefixes avoid the question, and I say so in the class comment so that nobody tidies them later.

There is one serialization point to check. AdvUrlClass implements Serializable, and adding non-private methods to a class without a declared serialVersionUID changes its computed one. So I leave AdvUrlClass untouched and put the picture test in a private helper of the outer class, going through getImg_loadurl. The outer class does gain public methods. If BaseInfo makes it Serializable and an instance is ever kept on disk in that form, this has to be looked at before release. Passing one between screens of the same build is unaffected.

No existing signature, field or default changes, so current callers go on compiling and get the same values. Moving them over can follow one at a time. The one place to think while doing so is forced upgrade: code that looks at force alone would get a different answer for upgrade 0 with force 1. That difference is intended, but it should be adopted knowingly.

Tests can be plain unit tests on the object. They should pin all four combinations of upgrade and force plus a value such as 2, the expiry sum with a fixed receipt time, and the alarm switch at 0 and 1. For adverts they should cover a null list, an empty one, and a mixed one with null, blank and valid entries in a known order, then clear the returned list and confirm that getList still holds everything. If the mapping library is at hand, a round trip confirming that no new property names appear is worth having too.

@@ -2,12 +2,20 @@
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录、注册、升级检查等账号接口的结果。
+ *
+ * <p>get/set 方法原样对应接口字段；其余方法给出这些字段的含义，
+ * 调用方不必自己判断开关取值、换算时间或检查列表。
+ * 这些方法不以 get 或 is 开头，以免被当作接口字段。
  */
 public class LoginUserInfo extends BaseInfo {
+
+    /** 开关类字段表示“是”的取值，其他取值一律按“否”处理。 */
+    private static final int SWITCH_ON = 1;
 
     private String access_token;
     private long expire_in;
@@ -38,6 +46,19 @@
         this.expire_in = expire_in;
     }
 
+    /**
+     * 令牌到期的绝对时间。
+     *
+     * <p>expire_in 是相对有效期，要从收到结果的时刻算起，
+     * 因此时刻由调用方传入，而不是在这里读取当前时间。
+     *
+     * @param receivedAt 收到结果的时刻，自 1970 年起的秒数，不是毫秒
+     * @return 到期时刻，自 1970 年起的秒数
+     */
+    public long tokenExpiresAt(long receivedAt) {
+        return receivedAt + expire_in;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -62,6 +83,15 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /**
+     * 报警推送是否打开。
+     *
+     * @return alarmswitch 为 1 时返回 true
+     */
+    public boolean alarmPushEnabled() {
+        return alarmswitch == SWITCH_ON;
+    }
+
     public String getPoint_url() {
         return point_url;
     }
@@ -110,12 +140,71 @@
         this.force = force;
     }
 
+    /**
+     * 升级检查的结论，由 upgrade 和 force 共同决定。
+     *
+     * <p>force 只在有新版本时才有意义：upgrade 不为 1 时，
+     * 无论 force 取何值，结论都是不需要升级。
+     *
+     * @return 升级检查的结论，不为 null
+     */
+    public UpgradeAction upgradeAction() {
+        if (upgrade != SWITCH_ON) {
+            return UpgradeAction.NONE;
+        }
+        return force == SWITCH_ON ? UpgradeAction.FORCED : UpgradeAction.OPTIONAL;
+    }
+
     public List<LoginUserInfo.AdvUrlClass> getList() {
         return list;
     }
 
     public void setList(List<LoginUserInfo.AdvUrlClass> list) {
         this.list = list;
+    }
+
+    /**
+     * 可以展示的广告，保持接口返回的顺序。
+     *
+     * <p>略过空条目和没有图片地址的条目。返回的是新列表，
+     * 增删其中的条目不影响 {@link #getList()}。
+     *
+     * @return 可以展示的广告，没有时为空列表，不为 null
+     */
+    public List<LoginUserInfo.AdvUrlClass> showableAdverts() {
+        List<LoginUserInfo.AdvUrlClass> adverts = new ArrayList<>();
+        if (list == null) {
+            return adverts;
+        }
+        for (LoginUserInfo.AdvUrlClass advert : list) {
+            if (hasImage(advert)) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    private static boolean hasImage(LoginUserInfo.AdvUrlClass advert) {
+        if (advert == null) {
+            return false;
+        }
+        String imageUrl = advert.getImg_loadurl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * 升级检查的结论。
+     */
+    public enum UpgradeAction {
+
+        /** 没有可升级的版本。 */
+        NONE,
+
+        /** 有新版本，用户可以选择不升级。 */
+        OPTIONAL,
+
+        /** 有新版本，并且必须升级。 */
+        FORCED
     }
 
     public static class AdvUrlClass implements Serializable {
